The two display strings of an address, the street line and the formatted address, each spell out for themselves how a street name and house number are joined. The formatted address also buries its rule for leaving out the street inside nested conditions and a second string buffer. Anyone adjusting the joining has to find every copy, and the label rule is hard to read. We want each rule stated once and the two public methods short enough to follow at a glance. Every returned text must stay exactly as it is today, including its separators and blanks.

Two public methods build text from the same handful of fields. getStreetLine gives street plus house number and falls back to the label when there is no street. getFormattedAddress gives street plus house number, a comma, then zip and locality, but uses the street only under certain conditions on the label. Both are plain string assembly, yet together they take far more reading than the rules they express deserve.

The clearest duplication is the join of street and number. Each method checks mStreetName for emptiness, appends it, checks mHouseNumber, appends a blank and then appends the number, down to the same comment about prepending whitespace. The locality step in getFormattedAddress is a third variation of that idea: put a blank in front of a text if something already precedes it. So one small rule about blanks exists in three places, and a rule about street and number in two.

The second weakness is the shape of the label block. It opens a second StringBuilder called streetName, fills it two conditions deep, converts it to sanitizedText, compares that with the label, copies it into the outer builder and then asks the outer builder for its length to decide on the comma. The question actually being answered is simple: does this address get a street part or not? A reader has to trace an empty intermediate string through two further checks to learn that a missing street yields nothing.

I want three private pieces. One appends a text to a builder with a blank in front when the builder is not empty, and ignores an empty text. One returns street and number joined by that rule. The last returns the street part of the formatted address together with its comma, or an empty string if the street is to be left out. After that getStreetLine is a choice between the label fallback and the joined street, and getFormattedAddress starts its builder from the street part and adds zip and locality.

For the street part I prefer early returns to nesting. No label means no street part; no street name means no street part; a street that begins with the label means none; a street plus number equal to the label means none. Whatever survives gets its comma. This makes the intermediate length check unnecessary, because a surviving text always contains a non-empty street name.

It is tempting to fold the two label comparisons into one by asking whether the joined street and number start with the label. That would not be equivalent. With street "Ab", number "12" and label "Ab 1", the street name does not start with the label and "Ab 12" does not equal it, so the street is shown today. A single prefix test on the joined text would find "Ab 1" at the start of "Ab 12" and drop the street. I therefore keep both comparisons and leave a short comment explaining why the second is an equality.

Another tempting shortcut is to join zip and locality as a unit first and then put the street in front. That changes results too. Today, with a street part and no zip, the builder already ends in a comma and a blank when the locality step adds its own blank, so street "Y", number "3", label "Home" and locality "Z" give "Y 3,", then two blanks, then "Z". It looks like an oversight, but correcting it alters what users see, and that is a separate decision from tidying the code. Continuing to append to the same builder keeps that text as it is.

The same care applies to the end of the text. If there is a label and a street but neither zip nor locality, the present code returns the street with its comma and a trailing blank, since the comma is added without looking at what follows. The new street part carries the comma unconditionally for the same reason, and I say so in its comment, so that nobody takes it for an accident of the restructuring.

An ordinary case shows the equivalence. Street "Y", number "3", label "Home", zip "1010" and locality "Z" give "Y 3" in the inner builder today; it does not start with or equal "Home", so the outer builder becomes "Y 3, ", and zip and locality complete it to "Y 3, 1010 Z". Under the new code the street part is "Y 3, " straight away, the zip is appended without an extra blank, and the locality gets its blank, giving the same "Y 3, 1010 Z".

The exclusion case comes out the same as well. Street "Ab", number "1", label "Ab 1", zip "1010" and locality "Z" pass the present prefix test, because "Ab" does not start with "Ab 1", but the joined text equals the label and is discarded, leaving "1010 Z". In the new form the equality check returns an empty street part, the builder starts empty, the zip goes in first and the result is again "1010 Z".

getStreetLine has its own edges. A house number without a street is ignored, so number "5" with no street and label "Home" gives "Home", and with no label either the result is an empty string, not null. The rewritten method must return an empty string explicitly when hasLabel is false, because mLabel itself may be null. Street "A" and number "5" still give "A 5", and a street without a number is returned on its own.

Nothing that callers rely on needs to move. The public signatures stay, the mapped fields and their key names are untouched, and the new pieces are private methods without state, so neither the JSON binding nor the serialized form is affected. Bookmark extends Address, which is another reason to keep the helpers private: they neither become part of what a subclass inherits nor invite overriding.

The comment on getFormattedAddress says the street is used only when a label is set. That is true but leaves out the case where the street repeats the label, which so far is explained only in comments inside the body. Since those explanations move along with the rule, I extend the method comment so that the whole condition can be read where the public method is described. The remark about the blank before the locality still holds and can stay.

A test for this should pin down texts rather than structure: the ordinary address, the street "X Road" with label "X", the pair "Ab" and "1" against label "Ab 1", and the near miss "Ab" and "12" against the same label. It should also cover a missing label, a missing house number, a lone locality without a leading blank, and the two awkward results with a missing zip or with nothing after the comma. TextUtils comes from Android, so plain local unit tests probably need a suitable test environment for it, which still has to be checked.

@@ -74,76 +74,26 @@
 	 * street is dropped, and with neither street nor label the result is empty.
 	 */
 	public String getStreetLine() {
-		StringBuilder builder = new StringBuilder();
-
-		if(!TextUtils.isEmpty(mStreetName)) {
-			builder.append(mStreetName);
-			if(!TextUtils.isEmpty(mHouseNumber)) {
-
-				// Prepend text with whitespace
-				builder.append(' ');
-				builder.append(mHouseNumber);
-			}
-		}
-		else if(!TextUtils.isEmpty(mLabel))
-			builder.append(mLabel);
-
-		return builder.toString();
+		if(TextUtils.isEmpty(mStreetName))
+			return hasLabel() ? mLabel : "";
+
+		return getStreetWithNumber();
 	}
 
 	/**
 	 * Produces "street number, zip locality", but the street part is used only when a label is
-	 * set; without a label the result is just zip and locality.
+	 * set and the street neither begins with nor spells out that label; otherwise the result is
+	 * just zip and locality.
 	 */
 	public String getFormattedAddress() {
-		StringBuilder builder = new StringBuilder();
-
-
-		if(hasLabel()) {
-			// The street is only used when it does not start with the label
-			StringBuilder streetName = new StringBuilder();
-			// The label is known to be non-empty here, so startsWith is safe. A street that begins
-			// with the label, such as street "X Road" with label "X", contributes nothing.
-			if(!TextUtils.isEmpty(mStreetName) && !mStreetName.startsWith(mLabel)) {
-
-				streetName.append(mStreetName);
-				if(!TextUtils.isEmpty(mHouseNumber)) {
-
-					// Prepend text with whitespace
-					streetName.append(' ');
-					streetName.append(mHouseNumber);
-				}
-			}
-
-			// Skip the street part when it equals the label
-			String sanitizedText = streetName.toString();
-			// This catches street plus number spelling out the label, for example street "Ab",
-			// number "1" and label "Ab 1", which startsWith above does not exclude.
-			if(!sanitizedText.equals(mLabel)){
-				builder.append(sanitizedText);
-				// The comma is added only when a street part was actually appended, since the
-				// builder starts empty.
-				if (builder.length() > 0) {
-					builder.append(", ");
-				}
-			}
-
-		}
+		StringBuilder builder = new StringBuilder(getStreetPrefix());
 
 		if(!TextUtils.isEmpty(mZip))
 			builder.append(mZip);
 
 		// The space goes in only when zip or street precede, so a lone locality has no leading
 		// blank; for example "Y 3", "1010" and "Z" give "Y 3, 1010 Z".
-		if(!TextUtils.isEmpty(mLocality)) {
-			if(builder.length() > 0) {
-
-				// Prepend text with whitespace
-				builder.append(' ');
-			}
-
-			builder.append(mLocality);
-		}
+		appendSpaced(builder, mLocality);
 
 		return builder.toString();
 	}
@@ -152,6 +102,43 @@
 		return !TextUtils.isEmpty(mLabel);
 	}
 
+	/**
+	 * Returns the street name followed by the house number, or just the street name when there is
+	 * no number. Without a street the result is empty, even when a house number is set.
+	 */
+	private String getStreetWithNumber() {
+		if(TextUtils.isEmpty(mStreetName))
+			return "";
+
+		StringBuilder builder = new StringBuilder(mStreetName);
+		appendSpaced(builder, mHouseNumber);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the street part of the formatted address including its trailing ", ". The result is
+	 * empty when there is no label or no street, or when the street only repeats the label. The
+	 * separator does not depend on whether a zip or locality follows.
+	 */
+	private String getStreetPrefix() {
+		if(!hasLabel() || TextUtils.isEmpty(mStreetName))
+			return "";
+
+		// A street that begins with the label, such as street "X Road" with label "X",
+		// contributes nothing.
+		if(mStreetName.startsWith(mLabel))
+			return "";
+
+		// Street plus number may spell out the label, for example street "Ab", number "1" and
+		// label "Ab 1". This has to be an exact match, since "Ab 12" is a different address.
+		String street = getStreetWithNumber();
+		if(street.equals(mLabel))
+			return "";
+
+		return street + ", ";
+	}
+
 	public String getCountry()	{ return mCountry; }
 
 	public String getCountryShort()	{ return mCountryShort; }
@@ -229,4 +216,18 @@
 	public void setZip(String val) {
 		mZip = val;
 	}
+
+	/**
+	 * Appends the text to the builder, separated by a blank when the builder already has content.
+	 * An empty or missing text leaves the builder unchanged.
+	 */
+	private static void appendSpaced(StringBuilder builder, String text) {
+		if(TextUtils.isEmpty(text))
+			return;
+
+		if(builder.length() > 0)
+			builder.append(' ');
+
+		builder.append(text);
+	}
 }
